The automatic-task validator accepts the same counterparty tax number more than once. A number can repeat in the comma-separated counterparty tax number list used by task types "1" and "5", and two items rows can carry the same counterparty tax number. Both cases save without complaint, and the task then probably processes the same counterparty twice. Saving should report each well-formed repeated number. For the list, one message per repeated value is enough. For items rows, the message should name the later row and the earlier row it repeats. Every existing check and message stays as it is.

Today `validate()` walks each entity and checks it inline. For types "1" and "5" it reads `taxnos`, rejects a raw string longer than 1000 characters, splits it on commas, drops blank segments, and adds one "对方纳税人识别号格式有误" message for each segment that `RegexUtil.isNsrsbh(..., true)` rejects. For every type it then loops over `items`. A blank `confirmtaxno` gets message `_8`, a malformed one gets `_9`, and a `confirmname` whose `GBKUtils.getGBKLength` exceeds 100 gets `_10`. Rows are numbered as i+1. Nothing compares one entry with another, so duplicates pass silently in both places.

Take a list "X,X", where X is a number that `isNsrsbh` accepts. Today it produces no message at all. Items rows 1 and 3 that both carry X also produce nothing. After the change, the list produces one "对方纳税人识别号X重复" message. The items case produces "第3行对方企业税号X与第1行重复" on the entity. The row numbers in that message follow the i+1 convention already used by the other row messages.

The body of `validate()` is already long, and both checks need extra state, a set or a map that lives across the loop. I therefore move the tax number list check into a private `validateTaxNos(ExtendedDataEntity, String)` and the items loop into a private `validateItems(ExtendedDataEntity, DynamicObjectCollection)`. `validate()` calls them where the inline blocks stood, so message order per entity stays the same: length, format, the new duplicate messages, then the applier check, the date check and the items rows. I could have bolted the sets straight onto the inline loops, but that buries the per-entity flow further. Both helpers are private, so nothing outside the class depends on them. The only external use I know of is `AutoTaskSaveOp`, which registers the validator through its no-argument constructor, and that still works.

For the list I keep two sets. `seen` is a `HashSet` of numbers already met. `duplicated` is a `LinkedHashSet` of numbers met a second time. After the loop I emit one message per value in `duplicated`, in the order each first became a duplicate. A value that appears three times still yields a single duplicate message. The list is one free-text field, so repeating the same complaint adds nothing. The new message `AutoTaskBaseValidator_13` names the offending value, so a user can find it in a long string.

Only entries that pass `isNsrsbh` take part in duplicate detection. A malformed entry already gets its own format message. If it were also counted for duplicates, "bad,bad" would report twice for the same mistake. So the format branch and the duplicate branch form an if/else-if. The format messages keep their current behaviour: one identical message per failing entry. I keep that on purpose, since the task asks for no change there.

I compare entries after `trim()`. The current split keeps surrounding spaces, so " X" and "X" are distinct strings. If `isNsrsbh` ever accepts one with padding, they still mean the same counterparty. Trimming affects only the comparison key and the text shown in the duplicate message. The format check still receives the untrimmed segment, as it does today. I do not upper-case the key, because I cannot say whether `isNsrsbh` accepts lowercase letters, and I would rather not merge values it treats differently.

For items I keep a `HashMap<String, Integer>` from trimmed tax number to the first row number. `putIfAbsent` returns the earlier row when the number already exists, and in that case I add `AutoTaskBaseValidator_14` with the current row, the tax number and the earlier row. Every later repeat is reported against the first occurrence. Rows 1, 2 and 4 with the same X therefore give messages for row 2 (against 1) and row 4 (against 1), not a chain. Here a message per row makes sense, unlike the list, because the user fixes rows one at a time. Again, only well-formed numbers enter the map. The blank, malformed and duplicate branches are mutually exclusive, so one row never reports two tax number problems.

The `confirmname` length check stays after the tax number branches inside the loop, unchanged, so a row can still report a tax number problem and a name problem together. The row messages `_8`, `_9` and `_10` keep their exact texts and arguments. I read `confirmtaxno` once into a local, but it is the same value that `item.getString("confirmtaxno")` returned each time before.

The old `if(items.size()>0)` wrapper becomes unnecessary, because a for loop over an empty collection does nothing. Behaviour for a null collection is unchanged. Both versions call `items.size()` and would fail the same way. Likewise, `validateTaxNos` still calls `taxnos.length()` before any blank check, exactly as the inline code did. I do not turn this into a null-safety change. After the length check, a blank string returns early, which matches the old `isNotBlank` guard around the split.

The new messages go through `ResManager.loadKDString` with new keys `AutoTaskBaseValidator_13` and `_14`, following the numbering the file already uses. They are wrapped in `String.format` with positional `%1$s` placeholders, the same style as the row messages. Until translations exist, the default Chinese text is shown.

Several comments move with the code. The remark that the 1000 limit counts raw characters, the note on empty segments, and the note on identical format messages now sit in the Javadoc of `validateTaxNos`. The i+1 row numbering and the GBK length remarks move to `validateItems`. The short comments left in `validate()` no longer describe code that has moved away. The class header gains a sentence saying that counterparty tax numbers must not repeat in the list or across items rows. It needs the imports `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Tests should pin these cases down. "X,X" gives exactly one duplicate message and no format message. "X,X,X" still gives one. "bad,bad" gives two format messages and no duplicate message. ",X, ,X" gives one duplicate message. Items rows 1 and 3 with X give "第3行对方企业税号X与第1行重复". A blank row next to a malformed row gives only the old `_8` and `_9` messages. An empty items collection gives nothing.

@@ -2,12 +2,18 @@
  * Validates automatic-task entities field by field, recording every failure as an error on the
  * offending entity. The required fields depend on the task type code: source for "0", counterparty
  * tax numbers and applier for "1" and "5", and a time period for "1" to "5". The items rows are
- * checked for every type. No check stops the others, so one entity can collect many messages.
+ * checked for every type. Counterparty tax numbers must not repeat, neither in the comma list nor
+ * across the items rows. No check stops the others, so one entity can collect many messages.
  */
 package kd.imc.bdm.formplugin.issuesetting.validate;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,26 +57,9 @@
 				if ("2".equals(datatype) && "4".equals(type) && isInvoiceTypeContainsVehicle(invoicetype)) {
 					this.addErrorMessage(dataEntity,ResManager.loadKDString("更新发票用途状态不支持机动车和二手车", "AutoTaskBaseValidator_12", "imc-bdm-formplugin"));
 				}
-				// Types "1" and "5" share the counterparty tax number list and applier rules. The
-				// 1000 limit counts characters of the raw comma-joined string.
+				// Types "1" and "5" share the counterparty tax number list and applier rules.
 				if ("1".equals(type) || "5".equals(type)) {
-					String taxnos = data.getString("taxnos");
-					if(taxnos.length() > 1000){
-						this.addErrorMessage(dataEntity,ResManager.loadKDString("对方纳税人识别号最长1000个字符。", "AutoTaskBaseValidator_4", "imc-bdm-formplugin"));
-					}
-					if (StringUtils.isNotBlank(taxnos)) {
-						// Empty segments are dropped, so "A,,B, " yields ["A","B"], and stray
-						// commas never raise a format error.
-						List<String> taxNoList = Arrays.stream(taxnos.split(",")).filter(
-								o -> StringUtils.isNotBlank(o)).collect(Collectors.toList());
-						for(Object taxno:taxNoList){
-							// One message is added per failing entry, so two malformed tax numbers
-							// give two identical messages.
-							if(!RegexUtil.isNsrsbh(taxno.toString(),true)){
-								this.addErrorMessage(dataEntity,ResManager.loadKDString("对方纳税人识别号格式有误", "AutoTaskBaseValidator_5", "imc-bdm-formplugin"));
-							}
-						}
-					}
+					validateTaxNos(dataEntity, data.getString("taxnos"));
 					String applierType = data.getString("appliertype");
 					if (StringUtils.isBlank(applierType)) {
 						this.addErrorMessage(dataEntity, ResManager.loadKDString("“申请方”不能为空。", "AutoTaskBaseValidator_6", "imc-bdm-formplugin"));
@@ -87,29 +76,68 @@
 						this.addErrorMessage(dataEntity, ResManager.loadKDString("“开票日期”不能为空。", "AutoTaskBaseValidator_11", "imc-bdm-formplugin"));
 					}
 				}
-				DynamicObjectCollection items = data.getDynamicObjectCollection("items");
-				// Each items row is checked whatever the task type. Messages show the row as i+1,
-				// so the first row reads as 1.
-				if(items.size()>0){
-					for(int i=0;i<items.size();i++){
-						DynamicObject item = items.get(i);
-						if(StringUtils.isBlank(item.getString("confirmtaxno"))){
-							this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s必填", "AutoTaskBaseValidator_8", "imc-bdm-formplugin"),i+1,item.getString("confirmtaxno")));
-						}else{
-							if(!RegexUtil.isNsrsbh(item.getString("confirmtaxno"),true)){
-								this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s格式有误", "AutoTaskBaseValidator_9", "imc-bdm-formplugin"),i+1,item.getString("confirmtaxno")));
-							}
-						}
-						// The 100 limit applies to the length from GBKUtils.getGBKLength, not to
-						// the character count. A blank name skips the check.
-						if(StringUtils.isNotBlank(item.getString("confirmname")) && GBKUtils.getGBKLength(item.getString("confirmname")) > 100){
-							this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%1$s行对方企业名称%2$s超长（100字节）", "AutoTaskBaseValidator_10", "imc-bdm-formplugin"),i+1,item.getString("confirmname")));
-						}
-					}
-				}
+				// Each items row is checked whatever the task type.
+				validateItems(dataEntity, data.getDynamicObjectCollection("items"));
 			}
 		} else {
 			throw new KDBizException(ResManager.loadKDString("提交的数据不能为空。", "AutoTaskBaseValidator_0", "imc-bdm-formplugin"));
+		}
+	}
+
+	/**
+	 * Checks the comma-joined counterparty tax number list. The 1000 limit counts characters of
+	 * the raw string. Empty segments are dropped, so "A,,B, " yields ["A","B"], and stray commas
+	 * never raise a format error. One format message is added per failing entry, so two malformed
+	 * tax numbers give two identical messages. A well-formed number that occurs more than once,
+	 * compared after trimming, gets one duplicate message however often it repeats.
+	 */
+	private void validateTaxNos(ExtendedDataEntity dataEntity, String taxnos) {
+		if(taxnos.length() > 1000){
+			this.addErrorMessage(dataEntity,ResManager.loadKDString("对方纳税人识别号最长1000个字符。", "AutoTaskBaseValidator_4", "imc-bdm-formplugin"));
+		}
+		if (StringUtils.isBlank(taxnos)) {
+			return;
+		}
+		List<String> taxNoList = Arrays.stream(taxnos.split(",")).filter(
+				o -> StringUtils.isNotBlank(o)).collect(Collectors.toList());
+		Set<String> seen = new HashSet<>();
+		Set<String> duplicated = new LinkedHashSet<>();
+		for(String taxno:taxNoList){
+			if(!RegexUtil.isNsrsbh(taxno,true)){
+				this.addErrorMessage(dataEntity,ResManager.loadKDString("对方纳税人识别号格式有误", "AutoTaskBaseValidator_5", "imc-bdm-formplugin"));
+			}else if(!seen.add(taxno.trim())){
+				duplicated.add(taxno.trim());
+			}
+		}
+		for(String taxno:duplicated){
+			this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("对方纳税人识别号%1$s重复", "AutoTaskBaseValidator_13", "imc-bdm-formplugin"),taxno));
+		}
+	}
+
+	/**
+	 * Checks the items rows. Messages show the row as i+1, so the first row reads as 1. The 100
+	 * limit on the name applies to the length from GBKUtils.getGBKLength, not to the character
+	 * count, and a blank name skips the check. A well-formed tax number that already appeared on
+	 * an earlier row is reported on the later row together with the first row it repeats.
+	 */
+	private void validateItems(ExtendedDataEntity dataEntity, DynamicObjectCollection items) {
+		Map<String, Integer> firstRows = new HashMap<>();
+		for(int i=0;i<items.size();i++){
+			DynamicObject item = items.get(i);
+			String confirmTaxNo = item.getString("confirmtaxno");
+			if(StringUtils.isBlank(confirmTaxNo)){
+				this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s必填", "AutoTaskBaseValidator_8", "imc-bdm-formplugin"),i+1,confirmTaxNo));
+			}else if(!RegexUtil.isNsrsbh(confirmTaxNo,true)){
+				this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s格式有误", "AutoTaskBaseValidator_9", "imc-bdm-formplugin"),i+1,confirmTaxNo));
+			}else{
+				Integer firstRow = firstRows.putIfAbsent(confirmTaxNo.trim(), i+1);
+				if(firstRow != null){
+					this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%1$s行对方企业税号%2$s与第%3$s行重复", "AutoTaskBaseValidator_14", "imc-bdm-formplugin"),i+1,confirmTaxNo,firstRow));
+				}
+			}
+			if(StringUtils.isNotBlank(item.getString("confirmname")) && GBKUtils.getGBKLength(item.getString("confirmname")) > 100){
+				this.addErrorMessage(dataEntity,String.format(ResManager.loadKDString("第%1$s行对方企业名称%2$s超长（100字节）", "AutoTaskBaseValidator_10", "imc-bdm-formplugin"),i+1,item.getString("confirmname")));
+			}
 		}
 	}
 
